The tab indicator's public index methods only check the upper bound. Calling setTabSelect or setTabPointVisible with a negative index crashes with an out-of-bounds exception once the tabs exist, while an index that is too large is silently ignored. A negative index restored from saved state also crashes state restoration. Callers pass plain tab constants and could easily pass a bad value. Every index outside the existing tabs should be treated the same way: ignored without an exception. The documented behaviour of the setters should say so.

The class keeps its tabs in `tabs`, an ArrayList that stays null until the first `onSizeChanged` builds it. Three places take an index from outside and look it up in that list: `setTabSelect`, `setTabPointVisible` and `onRestoreInstanceState`. Each one guards the lookup with `tabs != null && index < tabs.size()`. That covers "before layout" and "too large", but nothing stops a negative value. The comment in `setTabSelect` even admits that a negative index reaches `ArrayList.get` and throws.

The result is lopsided. With four tabs, `setTabSelect(4)` does nothing, but `setTabSelect(-1)` passes the guard, since -1 < 4, and `tabs.get(-1)` throws an IndexOutOfBoundsException. `setTabPointVisible(-1, true)` behaves the same way. The activity calls `setTabPointVisible(TAB_MORE, show)` with a constant. A miscomputed constant, or a "no tab" sentinel of -1 that is common in tab code, would take the screen down instead of being ignored.

The restore path has the same hole. `selectedIndex` comes straight from `bundle.getInt(KEY_STATE_ITEM)`. If that value is negative and the tabs are already built, `tabs.get(selectedIndex)` throws in the middle of `onRestoreInstanceState`. That happens before `super.onRestoreInstanceState` runs, so the parent's state is never restored either. A saved value that is larger than the current tab count is already handled: nothing is selected. A negative one should follow the same rule.

I will put the rule in one private predicate that answers whether an index names an existing tab: `tabs != null && index >= 0 && index < tabs.size()`. All three call sites will use it. One predicate keeps the three guards from drifting apart. It also makes the "tabs not built yet" case part of the same rule rather than a separate clause. Another option is to throw IllegalArgumentException for negative indices. That would make "too large" and "negative" disagree the other way round. The class already chose silent ignoring for the upper bound, and callers rely on that, so ignoring stays the behaviour for every out-of-range value. Clamping the index into range would also be wrong: it would highlight or badge a tab the caller never asked for.

Nothing else about these methods changes. `setTabSelect` still only sets the chosen tab and leaves the others and `selectedIndex` as they are. I am keeping that because it is separate from input validation. `onRestoreInstanceState` still stores whatever value it read into `selectedIndex`, then clears the selection and selects only when the index is valid. A negative or over-large restored value now ends the same way: no tab highlighted, no exception, and the parent state still restored.

Two examples with four tabs built. Today `setTabSelect(-1)` throws; afterwards it returns and no tab changes. Today `setTabSelect(2)` selects tab 2, and it still does, because 2 >= 0 and 2 < 4. For restoration, a bundle holding -1 throws today. Afterwards it clears all four tabs, selects none and goes on to `super.onRestoreInstanceState`. A bundle holding 1 still clears and selects tab 1.

The comments need updating to match. The comment in `setTabSelect` about negative indices throwing becomes false and has to go. The comment in `onRestoreInstanceState` should say "outside the current tab range" instead of "beyond the tab count". I will also add short javadoc to the two public setters, since the silent ignoring of bad indices is part of their contract. There are no new imports. The method names `setTabSelect`, `setTabPointVisible` and `setOnTabChangedListner` stay as they are.

A test should build an indicator with several TabView children and trigger a size change so the tabs exist. It should then call `setTabSelect(-1)` and `setTabPointVisible(-1, true)` and check that no exception is thrown and no tab's state changes. It should check that `setTabSelect(tabs.size())` is still a no-op. It should also pass `onRestoreInstanceState` a Bundle with a negative `state_item` and check that every tab ends up unselected. One more case calls the setters on a freshly constructed indicator, before any layout, and confirms they remain harmless.

@@ -67,20 +67,35 @@
         setTabSelect(0);
     }
 
+    /**
+     * Whether index names an existing tab. Always false before the tabs have been built, and for
+     * any negative index or any index at or past the tab count.
+     */
+    private boolean isValidTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
     public void setOnTabChangedListner(OnTabChangedListener listner) {
         this.listener = listner;
     }
 
+    /**
+     * Marks the tab at index as selected. An index that does not name an existing tab, whether
+     * negative or too large, is ignored, as is any call before the tabs have been built.
+     */
     public void setTabSelect(int index) {
-        // Only the upper bound is checked, so a negative index reaches ArrayList.get and throws;
-        // the other tabs keep whatever selection state they had.
-        if (tabs != null && index < tabs.size()) {
+        // The other tabs keep whatever selection state they had.
+        if (isValidTabIndex(index)) {
             tabs.get(index).setTabSelect(true);
         }
     }
 
+    /**
+     * Shows or hides the point on the tab at index. An index that does not name an existing tab,
+     * whether negative or too large, is ignored, as is any call before the tabs have been built.
+     */
     public void setTabPointVisible(int index, boolean visible) {
-        if (tabs != null && index < tabs.size()) {
+        if (isValidTabIndex(index)) {
             tabs.get(index).setPointVisible(visible);
         }
     }
@@ -110,9 +125,9 @@
             Bundle bundle = (Bundle) state;
             selectedIndex = bundle.getInt(KEY_STATE_ITEM);
             clearSelection();
-            // If the tabs have not been built yet, only selectedIndex is stored; an index beyond
-            // the current tab count selects nothing.
-            if (tabs != null && selectedIndex < tabs.size()) {
+            // If the tabs have not been built yet, only selectedIndex is stored; an index outside
+            // the current tab range, negative or too large, selects nothing.
+            if (isValidTabIndex(selectedIndex)) {
                 tabs.get(selectedIndex).setTabSelect(true);
             }
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
